The Sky Wizard background picker shows more sections than the catalogue has categories. Categories that differ only in letter case or surrounding spaces each get their own section, a blank category gives a section with a blank title, and backgrounds with no category can appear beside a second section with the same default title. A background listed twice under one URL also lands in the default section if its first copy has no category. Each category should appear once, in first-seen order and spelling, with blanks treated as uncategorised and the categorised copy of a duplicate preferred.

The part that needs work is the stretch between a successful response and the list of titled entries. The first loop drops any background whose URL has been seen, the second groups the survivors by category, and the third turns each group into a TitledItemListWithFlag. Each step is reasonable alone, but the category string travels through all of them raw, and a missing one is only dealt with at the very end.

The grouping key is exactly what categoryOf returns. A LinkedHashMap compares strings by equals, so "Sky", "sky" and "sky " are three keys and become three entries. To somebody using the picker these are one category spelled carelessly, and the visible result is the same heading repeated with a few pictures under each.

The default title has the same flaw in another form. Backgrounds with a null category collect under the null key, and only when the entries are built does the null become ScreenAccessHelper.defaultTitle(). If the catalogue also contains a category whose text equals that default, it already sits under its own key, so two entries come out with identical titles. An empty or all-space category is not null, so the replacement never applies to it and it becomes a section with a blank heading.

The third problem sits in the removal of duplicates. HashSet.add answers only whether a URL is new, so the first copy always wins, whatever it carries. When the first copy has no category and a later one names it, the useful copy is thrown away and the picture ends up in the default section although the catalogue says where it belongs.

I want to settle the title before grouping instead of after it. Once the map is keyed by the title that is going to be shown, two entries cannot share a title, because two equal keys cannot exist. The null replacement in the last loop then has nothing left to do and goes, and the key read from each entry is passed on as it is.

For the comparison I use the title trimmed and lower-cased with Locale.ROOT, and I remember the first spelling seen for each such key. Lower-casing with the device language would make the grouping vary between phones; Turkish is the usual case, where a capital I does not become a plain i. The compared form is never displayed. What the user reads is the first spelling from the catalogue with its outer spaces removed.

A shorter alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the LinkedHashMap. It would merge the letter cases, but it sorts the sections alphabetically and rejects a null key, and the catalogue's own order is worth keeping. Merging in the last loop is also possible, but by then the lists have been built separately, and joining them would put pictures out of catalogue order inside a section.

For duplicates I replace the set and the list with one LinkedHashMap from URL to background. Putting a value under a key already present changes the value and leaves its position alone, which is exactly what is needed: a later copy that names a category takes over the place of the earlier one that does not. In every other combination the earlier copy stays, including when both name different categories, so the present rule holds wherever it does no harm.

Take five backgrounds: A with u1 and no category, B with u1 and "Sky", C with u2 and "sky ", D with u3 and an empty category, E with u4 and no category. Under the present lines B is dropped, and the groups are null with A and E, "sky " with C, and the empty string with D. That gives three sections: the default title, "sky " with its trailing space, and one with no visible heading.

Under the new lines B replaces A in the first position. B opens the section "Sky", C compares equal to it and joins, and D and E both resolve to the default title. The result is two sections, "Sky" with B and C, then the default one with D and E. With clean data, say A in sky, C in night and D in sky with three different URLs, both versions give sky with A and D followed by night with C.

A few edges deserve care. A null URL is a legal key in both the set and the map, so backgrounds without a URL still collapse to one, now with the categorised copy preferred among them too. If defaultTitle() itself returns null, the compared key is null and the title stays null, which is what the entry receives today in that case. I fetch the default title once before the loop, so it is now asked for even when every background has a category; it is probably a plain lookup, so I accept that.

Moving a section can also be a consequence. Because the categorised copy takes the earlier position, its section may appear sooner than it does now, and the default section may disappear if nothing else belongs in it. That follows from the picture being where the catalogue puts it. I do not go further into guessing: spaces inside a name are left alone, so "Night sky" with one space and with two remain separate categories.

The three decisions, what counts as a category, which copy wins and what title applies, go into small static methods beside urlOf, so the loops stay short. They take plain values and a map and touch neither the coroutine nor the state. Callers create this class from a view model and a continuation, or read its label and scope, and none of that is affected. The description at the head of the source has to follow, because it speaks of plain grouping by category and says every static helper has a check call, which the new methods do not have directly.

A test should pin the five-background example down to titles, order and contents, since it exercises every rule together. Separate cases should cover two copies that both have categories, where the first must win, and a category equal to the default title in another letter case, placed both before and after an uncategorised background; one section must come out each time, titled with whichever spelling came first. A clean catalogue should also be checked, to show that well-formed data still gives the same sections in the same order.

@@ -3,10 +3,13 @@
  * model's edit state. invokeSuspend runs FlowCollectLambda through ApiCalls.safeApiCall and
  * returns early if that call suspends. It resumes through label 1 with the call's result. A
  * CustomResult.Success whose BackgroundResponse has a non-null list is deduplicated by URL,
- * grouped by category in first-seen order and turned into TitledItemListWithFlag entries, and any
- * other outcome yields an empty list. The list is then stored in the view model's MutableStateFlow
- * by a compare-and-set loop. Each static helper returns its value only when its check call passes
- * its comparison, and null or false otherwise.
+ * preferring a copy that names a category, then grouped into sections in first-seen order and
+ * turned into TitledItemListWithFlag entries, and any other outcome yields an empty list.
+ * Categories that differ only in letter case or surrounding whitespace share a section, and
+ * backgrounds without a category go to the section with the default title. The list is then stored
+ * in the view model's MutableStateFlow by a compare-and-set loop. Each static helper that has a
+ * check call returns its value only when that call passes its comparison, and null or false
+ * otherwise; the helpers that choose sections have no check call of their own.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -18,10 +21,11 @@
 import com.google.android.gms.measurement.sdk.api._u6e4u6e0u6e5u6e3;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import integrity.ApiCalls;
@@ -105,6 +109,47 @@
         return ObjectAccessHelpers.check() > 0 ? kotlin.Unit.INSTANCE : null;
     }
 
+    /**
+     * Returns the category without surrounding whitespace, or null when the background has no
+     * category or only a blank one.
+     */
+    public static String trimmedCategoryOf(Object background) {
+        String category = categoryOf(background);
+        if (category == null) {
+            return null;
+        }
+        category = category.trim();
+        return category.isEmpty() ? null : category;
+    }
+
+    /**
+     * Chooses between two backgrounds with the same URL: the earlier one is kept unless only the
+     * later one names a category.
+     */
+    public static Object preferCategorised(Object earlier, Object later) {
+        return trimmedCategoryOf(earlier) == null && trimmedCategoryOf(later) != null ? later : earlier;
+    }
+
+    /**
+     * Returns the title of the section a background belongs to. titles maps the lower-cased form
+     * of every title met so far to the spelling that was seen first, and a new title is added to
+     * it, so titles that differ only in letter case always resolve to the same string.
+     */
+    public static String sectionTitleOf(Object background, Map titles, String defaultTitle) {
+        String title = trimmedCategoryOf(background);
+        if (title == null) {
+            title = defaultTitle;
+        }
+        // Locale.ROOT keeps the grouping independent of the device language.
+        String key = title == null ? null : title.trim().toLowerCase(Locale.ROOT);
+        String known = (String) titles.get(key);
+        if (known != null) {
+            return known;
+        }
+        titles.put(key, title);
+        return title;
+    }
+
     public static String urlOf(Object background) {
         return Accessors.check() >= 0 ? ((PhotoBackground) background).getUrl() : null;
     }
@@ -188,26 +233,31 @@
         // Every link of this chain must be non-null; a Success with no data or no background list
         // also ends with the empty list.
         if (customResult != null && (response = (BackgroundResponse) dataOf(customResult)) != null && (backgrounds = backgroundsOf(response)) != null) {
-            ArrayList arrayList = new ArrayList();
-            // HashSet.add returns false for a URL already seen, including a second null URL, so
-            // that background is dropped; for example A(u1), B(u1), C(u2) keeps A and C.
-            HashSet hashSet = new HashSet();
-            // Keep only the first background for each URL
+            // Keep one background for each URL, with null counting as a URL of its own; for
+            // example A(u1, sky), B(u1, night), C(u2, sky) keeps A and C, but if A had no category
+            // B would take its place.
+            LinkedHashMap byUrl = new LinkedHashMap();
             Iterator iterator = ((Iterable) backgrounds).iterator();
             while (_u6e4u6e8u6e4u6e0._۟ۤ۠۠۟(iterator)) {
                 Object obj = iterator.next();
-                if (hashSet.add((urlOf((PhotoBackground) obj)))) {
-                    arrayList.add(obj);
-                }
-            }
-            // Group the remaining backgrounds by category, keeping insertion order
+                String url = urlOf((PhotoBackground) obj);
+                Object kept = byUrl.get(url);
+                // Putting a value under a URL already present leaves its position unchanged, so a
+                // preferred later copy moves up to where the earlier one stood.
+                byUrl.put(url, kept == null ? obj : preferCategorised(kept, obj));
+            }
+            // Group the remaining backgrounds by section title, keeping insertion order
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Example: kept backgrounds A(sky), C(night), D(sky) give the groups sky=[A, D] then
+            HashMap titles = new HashMap();
+            // Resolved before grouping, so that uncategorised backgrounds share a section with a
+            // category that happens to carry the default title.
+            String defaultTitle = ScreenAccessHelper.defaultTitle();
+            // Example: kept backgrounds A(Sky), C(night), D(sky ) give the groups Sky=[A, D] then
             // night=[C], because LinkedHashMap orders keys by first insertion.
-            Iterator iterator1 = arrayList.iterator();
+            Iterator iterator1 = byUrl.values().iterator();
             while (_u6e4u6e8u6e4u6e0._۟ۤ۠۠۟(iterator1)) {
                 Object obj2 = iterator1.next();
-                String category = categoryOf((PhotoBackground) obj2);
+                String category = sectionTitleOf((PhotoBackground) obj2, titles, defaultTitle);
                 Object listA = RemoveObjectAccessors.get(linkedHashMap, category);
                 // The first background of a category creates and registers its list, and later
                 // ones in that category reuse it.
@@ -224,11 +274,8 @@
             while (_u6e4u6e8u6e4u6e0._۟ۤ۠۠۟(iterator2)) {
                 Map.Entry entry = (Map.Entry) iterator2.next();
                 String str = (String) _u6e4u6e8u6e4u6e0._ۨۨۥۡ(entry);
-                // A null title is replaced by ScreenAccessHelper.defaultTitle(), so a group is
-                // never left without a title.
-                if (str == null) {
-                    str = ScreenAccessHelper.defaultTitle();
-                }
+                // The key is already the title to show, with the default title filled in while
+                // grouping, so no two entries carry the same title.
                 // The flag is passed as false for every group.
                 EditorCastHelper.add(arrayList2, new TitledItemListWithFlag(str, (List) entry.getValue(), false));
             }
